On the login screen, confirming on the soft keyboard after typing the password does not submit the form, so the user has to reach for the login button. The keyboard's Done key should log in just as the button does, and the keyboard should still close.

initData prepares the password field by setting its input type and wiring the show-password checkbox, and nothing more. No editor action is requested and no listener reacts to one, so whatever key the keyboard offers on etPwd falls back to platform behaviour: at most it closes the keyboard. The last step of filling the form therefore never leads to a login by itself, although the password is probably the last thing a user types here.

I set IME_ACTION_DONE explicitly instead of trusting the layout, because the action then does not depend on an XML attribute that I would have to check. The listener calls login(), the method that I expect the button to use as well, so field checks and messages should be the same for both. Calling the presenter directly from the listener would bypass those checks. I write an anonymous class rather than a lambda, since the imports shown give no hint of the language level.

The return value matters. If the listener returned true, TextView would stop there and leave the keyboard open over the form. Returning false lets its default handling of Done close the keyboard after login() has run. I also react to IME_ACTION_DONE only: a hardware Enter key can reach the listener with IME_NULL, for both key down and key up, and accepting that could submit twice. The checkbox changes the input type later on, but setInputType leaves the IME options alone, so Done keeps working whether the password is hidden or visible.

Take a filled-in password and a press of Done, actionId 6: today no login starts, while with the listener login() runs once and the keyboard closes. With actionId 0 nothing is submitted in either case. A test should send IME_ACTION_DONE to etPwd with an empty form and expect the same message as a tap on the button, then send IME_NULL and expect no login attempt.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -173,6 +176,19 @@
         checkShow.setChecked(true);
         etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         checkShow.setOnCheckedChangeListener(this);
+
+        // The keyboard's Done key on the password field submits the form like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
